Uploading several files at once reports progress through one callback, but each value is the percentage of whichever single file happened to report last. With two or more files the number jumps back and forth, for example from 50 down to 10 and up again, and can reach 100 while other files are still far from done. Callers that upload a batch, such as feed creation and user feedback, cannot show a sensible bar. A batch upload should report one rising percentage for the whole batch. Single-file uploads should behave exactly as they do now.

Both `uploadByPath` overloads go through `upload(localPath, callBack)`. The multi-file overload starts every upload right away and hands all of them the same `IOssCallBack`. Inside `upload`, the `OSSProgressCallback` turns each report into `currentSize * 100 / totalSize` for that one file and passes it straight to `callBack.progress`. The existing comment already says that values from different files interleave, and that is the defect. The caller gets a stream of numbers from independent scales with nothing to tell them apart. It cannot compute an overall figure itself, because the callback carries neither the file nor the byte counts.

Take two files of 1000 and 3000 bytes. When the first has sent 500 bytes and the second 300, the caller currently receives 50 and then 10. A moment later the small file finishes and reports 100 while three quarters of the batch is still in flight. What the caller wants is one number for the batch. At that same moment that is 800 of 4000 bytes, or 20.

The fix belongs in this class, because only here are all the uploads of one batch known together. I will give the multi-file overload a small per-batch tracker. It holds the number of bytes sent so far for each file, indexed by the file's position in the list, and the total size of all files. Each progress report stores its file's `currentSize` in that slot, sums the slots and returns the percentage of the total. `upload` gains two parameters, the tracker and the index. The single-file overload passes null and 0, and its reported value stays exactly the one it gets today, including 100 for an empty file. The per-file formula stays in place for that path.

For the denominator I considered using the `totalSize` values from the callbacks, since the SDK supplies them. A file that has not started yet has not reported any size, though, so the total would grow during the batch and the percentage could still drop. Reading `new File(path).length()` for every path when the batch starts gives a fixed total from the beginning. `java.io.File` is standard library and needs one new import. A missing file has length 0, so it adds nothing to the total. A file that grows after the batch starts could push the sum past the total, so I clamp the result to 100 with `Math.min`. If all files are empty the total is 0, and the tracker returns 100 rather than dividing by zero, the same rule the single-file path already follows.

The SDK calls progress on background threads, and several uploads can report at the same time. The slot update and the summation therefore run in one synchronized method on the tracker. Each file's `currentSize` only ever grows, so the sum is non-decreasing and the reported value only rises. One caveat is that reports are delivered outside the lock, so two threads could still hand slightly out-of-order values to the callback. This matters far less than the current jumps between unrelated scales. If an upload fails, its share never completes and the batch stays below 100. The caller still receives `failure` for that file, which seems right.

Success and failure handling, the key, the returned URL and the upload order stay as they are. Successes can still arrive in any order. The comment in the multi-file overload says progress values interleave, which will no longer be true, so I will rewrite it to describe batch progress. The loop switches from for-each to an index loop over the `List`, because each upload needs its position.

With the new lines, the example above gives 12 when the first file reports 500 bytes, since 500 of 4000 is 12.5, truncated. When the second file reports 300 bytes, the value becomes 20. Finishing the small file then gives 1300 of 4000, or 32, instead of a premature 100.

A test should feed a tracker built over two temporary files of known sizes and check three things: values never decrease across interleaved updates, a batch of empty files yields 100, and an oversized `currentSize` is capped at 100. It should also check that a single-file upload still reports `currentSize * 100 / totalSize` for its own file.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,16 +47,17 @@
 
     /** One file. */
     public void uploadByPath(String localPath, Context act, IOssCallBack callBack) {
-        upload(localPath, callBack);
+        upload(localPath, callBack, null, 0);
     }
 
     /** Several files; success is called once for each file that is stored. */
     public void uploadByPath(Context act, List<String> localPaths, IOssCallBack callBack) {
-        // Each upload is started without waiting for the one before, and all of them share one
-        // callback, so progress values from different files interleave and successes can arrive in
-        // any order.
-        for (String path : localPaths) {
-            upload(path, callBack);
+        // Each upload is started without waiting for the one before, so successes can arrive in
+        // any order. Progress is reported for the whole batch: bytes sent over all files against
+        // the sum of their sizes, so the value rises instead of jumping between files.
+        BatchProgress batch = new BatchProgress(localPaths);
+        for (int i = 0; i < localPaths.size(); i++) {
+            upload(localPaths.get(i), callBack, batch, i);
         }
     }
 
@@ -63,7 +65,33 @@
         return HttpConfig.getBaseUrl() + "/oss";
     }
 
-    private void upload(String localPath, final IOssCallBack callBack) {
+    /** Bytes sent per file of one batch, summed against the sizes the files had when it started. */
+    private static final class BatchProgress {
+        private final long[] sent;
+        private long total;
+
+        BatchProgress(List<String> localPaths) {
+            sent = new long[localPaths.size()];
+            for (String path : localPaths) {
+                total += new File(path).length();
+            }
+        }
+
+        synchronized int update(int index, long currentSize) {
+            sent[index] = currentSize;
+            if (total == 0) {
+                return 100;
+            }
+            long sum = 0;
+            for (long s : sent) {
+                sum += s;
+            }
+            // A file that grew after the batch started must not push the value past 100.
+            return (int) Math.min(100, sum * 100 / total);
+        }
+    }
+
+    private void upload(String localPath, final IOssCallBack callBack, final BatchProgress batch, final int index) {
         final String endpoint = endpoint();
         int dot = localPath.lastIndexOf('.');
         // The extension is taken only when the last dot comes after the last slash: photo.jpg
@@ -78,8 +106,10 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Percent of bytes sent; an empty file reports 100 at once instead of dividing by
-                // zero. Example: 512 of 2048 bytes gives 25.
-                callBack.progress(totalSize == 0 ? 100 : (int) (currentSize * 100 / totalSize));
+                // zero. Example: 512 of 2048 bytes gives 25. In a batch the whole batch's percent is
+                // reported instead.
+                int percent = totalSize == 0 ? 100 : (int) (currentSize * 100 / totalSize);
+                callBack.progress(batch == null ? percent : batch.update(index, currentSize));
             }
         });
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
